If injecting the comments activity fails, the activity is still marked as injected. The failure might come from resolving the component, from the cast to the entry point, or from the injector itself. Any later injection call then returns at once and does nothing. The activity carries on with its injected fields unset, and it breaks later at a point far from the real cause. Only an injection run that completes should count as done. A failed run should leave the activity able to try again. A call that re-enters while injection is running should still do nothing.

Right now injectActivity checks a plain boolean, injected. It sets the flag to true first and only then resolves the entry point through generatedComponent() and calls inject on it. Because the flag is raised before any of the real work, it records that injection was attempted, not that it succeeded. If anything between the assignment and the end of inject throws, the flag stays true. Several steps can throw: the lazy component creation in getComponentManager, the cast to CommentsActivityEntryPoint, or the members injector itself. Every later call to injectActivity then hits the guard and returns silently.

Here is a concrete case. Say the first call throws inside generatedComponent(). Under the present lines, injected goes from false to true, the exception propagates, and a second call finds injected == true and skips injection. CommentsActivity then runs with its injected members still null. The eventual NullPointerException points at whatever used the field, not at the injection failure. Under the new lines, the state goes from pending to in progress. The exception leaves through the finally block, which puts the state back to pending. The second call runs the full injection again and either succeeds or throws its own meaningful error.

The obvious one-line fix is to move the assignment after the inject call. That would break the other thing the early assignment does today. While inject is running, a re-entrant call to injectActivity sees the flag already set and returns instead of injecting a second time. injectActivity is protected, and the injector may call back into the activity, so that behaviour is worth keeping. A single boolean cannot describe both "someone is injecting right now" and "injection is finished". So I am replacing it with a small state with three values: pending, in progress and done.

The new flow works like this. Only a call that finds the state pending does any work. It moves the state to in progress and then resolves and injects. A local succeeded flag, set as the last statement inside the try, tells the finally block what to record: done on success, pending on failure. A re-entrant call during the run sees in progress and returns exactly as it does today. A call after a successful run sees done and returns. I use try/finally rather than catching and rethrowing, so the original exception reaches the caller untouched, with the same type and stack trace. Nothing about which exceptions callers observe changes.

I am not making the state volatile or guarding it with componentLock. The boolean it replaces had neither. Injection is driven from the context-available callback on the main thread, and this change is about failure handling, not concurrency. componentManager keeps its double-checked lazy creation unchanged. A failed generatedComponent() call does not leave a half-built manager behind, because the field is only assigned when createComponentManager returns. A retry therefore goes through the same creation path.

The field is private, so renaming it affects nothing outside this class. CommentsActivity extends this base and relies only on the protected and public members, whose signatures stay as they are. The header comment currently says the injected flag limits injection to one run. That is no longer accurate once the flag is gone, so I am rewording it to describe one completed run with rollback on failure. The three state values become private static final ints next to the field, in the same plain style as the rest of the class, instead of an enum that would be heavier than the job needs.

On edge cases: if inject itself throws after partly populating fields, the retry injects again from scratch. Members injection assigns every field, so a second full run simply overwrites the partial result. If the retry keeps failing, each attempt surfaces its own exception instead of one failure followed by silence. In the normal path, with one successful call from onContextAvailable, behaviour is identical to today: one resolution, one inject, and every later call is a no-op.

A test should cover four cases. First, a component or injector that throws on the first call and succeeds on the second: after the second call, inject must have run, which it does not today. Second, a successful call followed by another call: inject runs only once. Third, a re-entrant call to injectActivity from inside inject must return without injecting twice. Fourth, the exception from the failing call must be the original one, not something wrapped.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the comments activity. The constructor registers a listener, so
  * injectActivity runs once the activity's context becomes available. Injection resolves
  * CommentsActivityEntryPoint from a component that getComponentManager creates lazily, and the
- * injected flag limits injection to one run. ViewModels obtained through the default factory go
+ * injection state limits injection to one completed run; a run that throws is rolled back so a
+ * later call can try again. ViewModels obtained through the default factory go
  * through Hilt's activity factory.
  */
 package com.callevik.android.ui.comments;
@@ -28,7 +29,17 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private static final int INJECTION_PENDING = 0;
+
+  private static final int INJECTION_IN_PROGRESS = 1;
+
+  private static final int INJECTION_DONE = 2;
+
+  /**
+   * Pending until a run starts, in progress while it runs (so re-entrant calls return), done only
+   * after inject has returned; a run that throws sets it back to pending.
+   */
+  private int injectionState = INJECTION_PENDING;
 
   CommentsActivityBase() {
     // Registered in the constructor so that the listener exists before the context-available
@@ -70,10 +81,17 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_IN_PROGRESS;
+    boolean succeeded = false;
+    try {
       CommentsActivityEntryPoint entryPoint = (CommentsActivityEntryPoint) generatedComponent();
       entryPoint.inject((CommentsActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
 
